The anothergaim mob ignores the looting level when it drops loot. Whatever enchantment the killer's weapon has, it drops exactly one item: the leg armor with a flat one-in-ten chance, or a single emerald otherwise. Players who bother to use a looting weapon get nothing for it, unlike with most vanilla mobs. Looting should improve this mob's loot in two ways: the armor should become more likely, up to a sensible cap, and the emerald fallback should come in larger stacks. A kill without looting must drop exactly what it drops today, with the same odds.

The drop override, func_213333_a, receives the looting level as its second argument and passes it on to the superclass, but its own roll never reads it. It calls field_70146_Z.nextInt(10). A result of 0 picks ArmorZioGaim.legs, and anything else picks minecraft:emerald from the item registry. It then drops new ItemStack(item) through func_70099_a with an offset of 1. So the odds are fixed at one in ten for the armor, and the stack size is always one, whatever weapon made the kill.

This is a gap in the mob's own loot, not in vanilla handling. The superclass call deals with equipment drops. The custom pair of armor or emerald exists only in this override, so only this override can make it react to looting. The comment above the roll ("one drop: 1 in 10 the armor legs, otherwise an emerald") describes the current behaviour accurately and will need rewording. So will the sentence in the class header that says the mob drops "either its own leg armor or an emerald".

I want two effects, both driven by the looting level. First, each level shrinks the armor roll by one, starting from the current ten. It stops at a floor of four, so a heavily modded weapon cannot turn the rare armor into a near-certain drop. Second, when the emerald branch wins, the stack holds one emerald plus a random bonus of up to the looting level. This follows the usual vanilla pattern of "one plus nextInt(looting + 1)". The armor branch keeps a count of one, because a leg piece is not a stackable item and a larger count there would make no sense.

The hardest requirement is that a kill without looting behaves exactly as it does now, not just statistically but call for call on the entity's random source. Random.nextInt(1) still draws from the generator even though it always returns 0. If I always computed the emerald bonus, a looting-zero kill would advance field_70146_Z one extra step compared with today. That would shift every later random decision this entity makes in the same tick. So the bonus roll only happens when looting is above zero. At looting zero the stack size is returned as 1 without touching the generator. Likewise the armor roll at looting zero must still be nextInt(10), so the base value stays ten and the per-level reduction is zero.

I pull the two numbers out as named constants on CustomEntity: ARMOR_DROP_ROLL at 10 and MIN_ARMOR_DROP_ROLL at 4. The bare 10 inside the drop method then gets a name that explains what it is, and the floor sits next to it. I also move the arithmetic into two small static methods. armorDropRoll(int) returns the bound for nextInt. emeraldCount(Random, int) returns the stack size. Keeping them static and free of entity state means a test can check the exact numbers without spawning an entity or building a world. The mob tests live in the bratenix.Entity package rather than bratenix.Entity.Zio, so package-private would not reach them, and I make both methods public.

Another option is to route these drops through a loot table JSON with a looting_enchant function. The rest of this file still builds its drops by hand, and a loot table would be a new data file plus a change to how the superclass call and the override split the work. That is a much larger shift than the request, and it would also move the emerald lookup out of the code the header describes. Keeping the hand-rolled drop and making it looting-aware is the smaller, local fix.

Edge cases: the looting value comes from the damage source's attacker through Forge's looting hook. Event handlers can change it, so I cannot fully rule out a negative value. I clamp it with Math.max(0, looting) once in the drop method and again inside armorDropRoll, so a negative level acts like zero. That matters because ARMOR_DROP_ROLL minus a negative number would make the armor rarer than today. In emeraldCount, a negative value combined with nextInt(looting + 1) could hit a non-positive bound and throw. Returning 1 for any looting at or below zero avoids that, and the same check also gives the "no extra random draw" guarantee.

Very large looting values are safe. armorDropRoll settles at four for any level of six or more, so the nextInt bound stays positive. emeraldCount at a huge level could return a large number, but looting + 1 only overflows at Integer.MAX_VALUE, which no real weapon reaches. An oversized stack would be split by the item entity logic anyway. I do not add a cap on emerald count; vanilla mobs do not cap their looting bonuses either.

Here are concrete values. A kill with no looting under the current lines calls nextInt(10) and drops one emerald or the legs. Under the new lines, armorDropRoll(0) is max(4, 10 - 0) = 10, so the call is still nextInt(10). If the emerald branch wins, emeraldCount(rand, 0) returns 1 with no draw, and the stack is new ItemStack(emerald, 1). That matches today exactly.

With Looting III, today the call is still nextInt(10) with a single emerald. Under the new lines armorDropRoll(3) is 7, so the armor chance rises from one in ten to one in seven. If the emerald branch wins, the count is 1 + nextInt(4), anywhere from one to four emeralds. At looting eight, armorDropRoll gives max(4, 2) = 4, so the chance stays at one in four.

Nothing outside the drop path changes. The spawn egg, the spawn placement rule, the renderer, the goals, the attributes, the sounds and the death explosion stay as they are. The static entity field and its initialisation in initElements are also unchanged, so the test that builds its case from EntityAnotherGaim.entity, ArmorZioGaim.legs and ModelAnotherGaim gets the same values as before. The only new import is java.util.Random, for the parameter type of emeraldCount. field_70146_Z is already that type, so the drop method can pass it straight through.

A test should pin down several things. armorDropRoll(0) is 10, and armorDropRoll(3) is 7. Every level from six upward gives 4, and a negative input gives 10. For emeraldCount, looting zero or below must return 1 and must not touch the generator. Two Random instances with the same seed can check this: call emeraldCount(a, 0), then confirm that a.nextInt() equals b.nextInt(). For a positive level, every result across many seeds should fall between 1 and looting + 1 inclusive, and both bounds should be reached.

The comment inside the drop method and the sentence in the class header both describe a fixed one-in-ten roll and a single emerald. Both would be false afterwards, so I reword them to say that looting raises the armor chance and the emerald count. I leave the rest of the header untouched.

@@ -3,7 +3,8 @@
  * renderer, while the nested CustomEntity defines its goals, drops, attributes and sounds. The
  * static entity field is filled by initElements and later read by init, registerModels and the
  * packet constructor, so that method has to run before them. The mob attacks in melee, drops
- * either its own leg armor or an emerald, and on death triggers an explosion that breaks no blocks
+ * either its own leg armor or emeralds, with looting raising both the armor chance and the emerald
+ * count, and on death triggers an explosion that breaks no blocks
  * before the superclass death handling, followed by a custom sound.
  */
 package bratenix.Entity.Zio;
@@ -12,6 +13,8 @@
 import bratenix.ElementsBratenix;
 import bratenix.EntityModel.Zio.ModelAnotherGaim;
 import bratenix.Tab.TabZio;
+
+import java.util.Random;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -111,6 +114,15 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Bound of the leg armor roll without looting: one chance in this many.
+		 */
+		private static final int ARMOR_DROP_ROLL = 10;
+		/**
+		 * Looting never makes the leg armor likelier than one chance in this many.
+		 */
+		private static final int MIN_ARMOR_DROP_ROLL = 4;
+
+		/**
 		 * Uses the static entity instead of the packet, so it needs initElements done first.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -155,15 +167,37 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// one drop: 1 in 10 the armor legs, otherwise an emerald
-			int intRand = field_70146_Z.nextInt(10);
+			// one drop: the armor legs, 1 in 10 without looting and likelier with it, otherwise
+			// emeralds whose count grows with looting
+			int level = Math.max(0, looting);
+			int intRand = field_70146_Z.nextInt(armorDropRoll(level));
 			Item item;
+			int count = 1;
 			if (intRand == 0) {
 				item = ArmorZioGaim.legs;
 			} else {
 				item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"));
+				count = emeraldCount(field_70146_Z, level);
 			}
-			func_70099_a(new ItemStack(item), 1);
+			func_70099_a(new ItemStack(item, count), 1);
+		}
+
+		/**
+		 * Bound for the leg armor roll: 10 without looting, one less per looting level, never
+		 * below 4. Negative levels count as 0.
+		 */
+		public static int armorDropRoll(int looting) {
+			return Math.max(MIN_ARMOR_DROP_ROLL, ARMOR_DROP_ROLL - Math.max(0, looting));
+		}
+
+		/**
+		 * Emerald stack size: 1 without looting, without drawing from rand, otherwise 1 plus up
+		 * to the looting level.
+		 */
+		public static int emeraldCount(Random rand, int looting) {
+			if (looting <= 0)
+				return 1;
+			return 1 + rand.nextInt(looting + 1);
 		}
 
 		public void func_70642_aH() {
